Saving a bitmap opens the target file straight away and writes into it. Opening it wipes the previous image, such as the profile picture, company logo or a receipt photo. If compression fails or the write stops partway, an empty or truncated PNG is left under the expected name and the good image is gone.

Even a successful re-save under the same name is not shown: the image loader still holds the old decoded copy for that file.

Saving should replace an existing image only once the new file is complete. Anything displayed from that path afterwards should show the new image.

Both public save entry points funnel into saveBitmapToFile. saveBitmap builds IMAGE_STORAGE_FOLDER_PATH plus an optional email-hash prefix plus the image name. saveBitmapWithResponse builds IMAGE_STORAGE_FOLDER_PATH plus the name plus ".png". The private method then runs an AsyncTask that creates the parent folders and opens a FileOutputStream on the final path. It compresses the bitmap as PNG into that stream and reports success on the main thread only when compress returned true and nothing threw.

The weak point is the order of operations. A FileOutputStream opened on an existing path truncates it at once, before a single byte of the new image exists. There are three ways to fail after that. compress can return false. write can throw an IOException partway through. The process can die during a large PNG write. In each case the name that ApplicationDataManager and the fragments rely on now points to a zero-length or half-written file. The listener is correctly not called, but the damage is already on disk and the previous good image is unrecoverable.

Take an example. Call saveBitmapWithResponse(bitmap, "receipt_1", listener) when IMAGE_STORAGE_FOLDER_PATH + "receipt_1.png" already holds a valid image, and suppose compress returns false. Today the listener is silent and receipt_1.png is left at whatever length the stream reached, possibly 0 bytes.

What I want instead is the usual write-then-rename. The PNG goes to a sibling file in the same folder, the same name with ".tmp" appended, so receipt_1.png.tmp. Only when compress returned true and the bytes have been synced to storage does that file take the final name. On any failure the temporary file is deleted and receipt_1.png is exactly what it was. The sibling sits in the same directory, so the rename stays on one file system and does not turn into a copy.

I considered two alternatives. One is to keep writing in place and delete the target on failure. That still loses the old image, so it only turns a corrupt file into a missing one. The other is to write into memory first and then dump the bytes. That still truncates the target before writing and doubles peak memory for large camera bitmaps. A temporary file avoids both problems.

For the swap, File.renameTo over an existing file succeeds on the Linux file systems Android uses. renameTo is specified loosely enough that I don't want the code to depend on it silently. If the first rename fails, the fallback moves the current target aside to a ".bak" sibling and renames the new file into place. It deletes the backup only after that works. If the second rename also fails, it moves the backup back. The result is that either the new image or the old one always sits under the real name.

Before the rename I call out.getFD().sync(). Without it, the rename can become durable before the data does, and a power loss right after a "successful" save could still leave an empty file under the real name. sync throws SyncFailedException, which is an IOException, so the existing catch handles it. A failed sync counts as a failed save, and the old file is kept.

The second half of the problem is the display side. loadImageFitLocal shows local files through "file://" + path with cacheInMemory(true). The loader keys memory entries by that uri plus a size suffix. After a successful re-save to the same path, the next loadImageFitLocal finds the old bitmap under the same key and shows it. Saving "company_logo.png" a second time is a plausible example. The new file is never decoded.

Several screens probably work around this by calling clearCache, which drops every cached image in memory and on disk just to refresh one. Once the file is in place, the helper itself should evict the entries for "file://" + path. The loader library already has utilities for this: MemoryCacheUtils.removeFromCache removes every cached size for a uri, and DiskCacheUtils.removeFromCache removes the disk entry. Both are new imports from the library the file already uses.

The eviction runs in onPostExecute, on the main thread, before the listener is called. A listener that immediately displays the path, as the receipt and appliance screens probably do through loadImageFitLocal, therefore decodes the new file.

getMemoryCache and getDiskCache throw if the loader has not been set up yet. A save can happen on a screen reached before BaseTabBarActivity has called initializeImageLoader, so the eviction is guarded by ImageLoader.getInstance().isInited(). Without a configured loader nothing is cached anyway. The callers' existing clearCache calls still work and still clear everything. I leave them alone, because they may serve other purposes.

Some things stay the same. The final paths are unchanged, which matters because ApplicationDataManager builds the same names to read the profile picture and logo back. The format stays PNG at quality 100. The listener of saveBitmap still gets onImageSavedSuccess only after a successful write, and the listener of saveBitmapWithResponse still gets the same absolute path. The one thing callers can notice is that an earlier file survives a failed save, and that the cached copies for that path are gone by the time they are told. I am updating the class comment and the three method comments that describe saving and local display so they say this.

There are some edge cases. A ".tmp" file left by a killed process is simply truncated and reused by the next save of the same name. A ".bak" file left by a crash between the two renames is deleted at the start of the next fallback. Neither name ends in ".png", and saveBitmap images are addressed by exact name rather than listed, so they should not be mistaken for real images. mkdirs failing still surfaces as a FileNotFoundException when the temporary file is opened, which the catch handles as a failed save as before.

A test should cover several cases. Saving over an existing valid PNG with a bitmap whose compress fails must leave the original bytes intact, report nothing to the listener and leave no ".tmp" file. A successful save must leave only the final file, with content matching the new bitmap. After a successful save with an initialised loader, the memory cache must hold no key that starts with "file://" plus the saved path. Saving before initialisation must not throw.

@@ -15,6 +15,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,7 +25,9 @@
 /**
  * Singleton around the shared Universal Image Loader: sets it up for the agent side, loads images
  * into views, clears its caches, and saves bitmaps as PNG files under
- * ApplicationDataManager.IMAGE_STORAGE_FOLDER_PATH.
+ * ApplicationDataManager.IMAGE_STORAGE_FOLDER_PATH. A saved file replaces an earlier one of the
+ * same name only once it has been written completely, and the loader's cached copies of that file
+ * are dropped so the new image is shown.
  */
 public class ImageResourceHelper {
 
@@ -35,6 +39,17 @@
 	}
 
 	private static ImageResourceHelper instance;
+
+	/**
+	 * A new image is written next to its final name with this suffix and renamed when complete.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Where the previous image waits while the new one is moved into place, when the file system
+	 * will not rename over an existing file.
+	 */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 
 	private final Context context;
 
@@ -122,7 +137,8 @@
 	}
 
 	/**
-	 * Shows a file from this device, decoded to fit the view.
+	 * Shows a file from this device, decoded to fit the view. After a file has been saved through
+	 * this helper, the next call for its path decodes the new content rather than a cached copy.
 	 */
 	public void loadImageFitLocal(String path, ImageView imageView) {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -133,8 +149,10 @@
 	/**
 	 * Writes the bitmap as IMAGE_STORAGE_FOLDER_PATH + hash of the email + "_" + imageName, the
 	 * naming ApplicationDataManager uses for the profile picture and logo, or as
-	 * IMAGE_STORAGE_FOLDER_PATH + imageName when there is no email. The listener is told only
-	 * after a successful write.
+	 * IMAGE_STORAGE_FOLDER_PATH + imageName when there is no email. An existing file under that
+	 * name is replaced only after the new one is completely written; if saving fails it stays as
+	 * it was. The listener is told only after a successful write, once the loader's cached copies
+	 * of the file are gone.
 	 */
 	public void saveBitmap(Bitmap bitmap, String imageName, String userEmail,
 						   final OnImageSavedListener onImageSavedListener) {
@@ -150,7 +168,9 @@
 
 	/**
 	 * Writes the bitmap to IMAGE_STORAGE_FOLDER_PATH + imageName + ".png" and hands that path to
-	 * the listener after a successful write.
+	 * the listener after a successful write. An existing file with that name is replaced only once
+	 * the new one is complete and is left untouched when saving fails; cached copies of it in the
+	 * loader are dropped before the listener is told.
 	 */
 	public void saveBitmapWithResponse(Bitmap bitmap, String imageName, ImagePathSavedListener listener) {
 		saveBitmapToFile(bitmap, ApplicationDataManager.IMAGE_STORAGE_FOLDER_PATH + imageName + ".png", listener);
@@ -160,20 +180,73 @@
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				File file = new File(path);
-				file.getParentFile().mkdirs();
-				try (FileOutputStream out = new FileOutputStream(file)) {
-					return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				} catch (IOException e) {
-					e.printStackTrace();
+				File target = new File(path);
+				File folder = target.getParentFile();
+				folder.mkdirs();
+				File temp = new File(folder, target.getName() + TEMP_FILE_SUFFIX);
+				if (!writePng(bitmap, temp) || !replaceFile(temp, target)) {
+					temp.delete();
 					return false;
 				}
+				return true;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean saved) {
-				if (saved && listener != null) listener.onImageSavedPath(path);
+				if (!saved) return;
+				forgetCachedCopies(path);
+				if (listener != null) listener.onImageSavedPath(path);
 			}
 		}.execute();
 	}
+
+	/**
+	 * Compresses the bitmap into the file and makes sure the bytes reached storage.
+	 */
+	private static boolean writePng(Bitmap bitmap, File file) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return false;
+			}
+			out.flush();
+			out.getFD().sync();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Moves source to target. Whatever happens, target ends up holding either the new file or
+	 * the one it held before.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file: move the old one aside first.
+		File backup = new File(target.getPath() + BACKUP_FILE_SUFFIX);
+		backup.delete();
+		if (target.exists() && !target.renameTo(backup)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
+
+	/**
+	 * Drops what the loader keeps for the local file, so the next display decodes it again.
+	 */
+	private static void forgetCachedCopies(String path) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) return;
+		String uri = "file://" + path;
+		MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
+	}
 }
